Table properties saved without a width still get width attributes. When a table style has no width or relative width, the output carries `style:width` and `style:rel-width` anyway, although there is no value to put in them. Each of the two should appear only when it has actual text; an empty value counts as no width. Widths that are set must be saved exactly as they are today.

`writeXml` opens the element and then passes `this.width` and `this.relWidth` straight to `writeAttributeString`, with no test at all. The attribute that follows, `table:align`, is written only when `tableAlign` differs from its unset marker 0. So the two widths are the odd ones out: a style that never received a width still asks the writer for both attributes. This is an ordinary case, because `StyleContent` and `StyleElement` both create a `TableStyle` with the no-argument constructor, the latter under the name `table-properties`, and nothing in that construction supplies a width.

With `width` null and `relWidth` null, the present lines make two calls with a null value. What the writer does with null still has to be checked, but it probably emits `style:width=""` and `style:rel-width=""`. An empty string is neither a length nor a percentage, so a consumer may reject it or read it as zero. Under the new lines neither call reaches the writer, and the element starts with whatever comes next, such as `table:align`. With `width` as "17cm" and `relWidth` null, the present lines write `style:width="17cm"` plus the valueless relative width; the new lines write only `style:width="17cm"`.

A null test alone would leave a gap. If the writer does turn null into an empty attribute, documents already saved this way carry `style:width=""`, and loading one probably stores an empty string, which is not null. A null test would then copy the bad attribute into every later save. Treating empty text as absent means such a document loses it the next time it is written. I compare the length only and do not trim, because any non-empty text should go out exactly as it was stored; judging whether it is a valid measure is a separate matter.

I could drop empty values while reading instead, but that would do nothing for a style built in memory, which is the main case. The decision belongs where the attribute is produced. Since the condition has two parts and applies identically to both widths, I put it in one small private method, `writeWidthAttribute`, rather than spelling it out twice and risking the two drifting apart. The comment that says the widths are written on every call becomes false, so it has to change as well.

The order stays as it is: width first, relative width second, both ahead of `table:align` and directly after the start tag. A test should write a default-constructed style and assert that neither width attribute is present, then set each width alone and check that only that one appears. It should also cover both together, such as "17cm" and "100%", to pin the unchanged text, and an input with an empty `style:width`, which should be gone after a read and a write.

@@ -349,10 +349,9 @@
         // Writes the start tag with the caller's namespace and local name; attributes must come
         // before the first child.
         xmlWriter.writeStartElement(ns, s, null);
-        // Width and relative width are written on every call, unlike the other attributes, which
-        // are written only when set.
-        xmlWriter.writeAttributeString("style:width", this.width);
-        xmlWriter.writeAttributeString("style:rel-width", this.relWidth);
+        // Either width may be missing, and each one is written only when it has a value.
+        this.writeWidthAttribute(xmlWriter, "style:width", this.width);
+        this.writeWidthAttribute(xmlWriter, "style:rel-width", this.relWidth);
         // For example, a tableAlign of 0, either from defaults or from parsing, writes no
         // table:align attribute.
         if (this.tableAlign != 0) {
@@ -426,6 +425,18 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Writes a width attribute only when there is text to put in it. An empty string is neither a
+     * length nor a percentage, so it is treated like a missing value; any other text is written
+     * unchanged.
+     */
+    private void writeWidthAttribute(final XmlWriter xmlWriter, final String name, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        xmlWriter.writeAttributeString(name, value);
+    }
+
     static {
         // The position of each name is the case number used in readXml and both readAttributes
         // switches, so the list and the cases must change together.
